Measurement text that names its own unit is misread. Typing "2.54 cm" where inches are expected gives 2.54 inches, because everything after the number is ignored, and setting a property from "1in" fails outright. Text that says in, ", cm, mm or pt after the number should be taken in that unit, both by the static conversions to pixels and internal units and when a property is set from a string. It should also be possible to get a stored value as inch or centimeter text with its unit name attached. Text without a recognised unit must behave as it does today.

Both static readers, convertToPixel and convertToUnit, do the same thing with their text. They build a DecimalFormat, parse from position 0, and hand the resulting double to an inch or centimeter conversion chosen only by the unit argument. The ParsePosition is created inline and thrown away, so nothing ever learns where the number ended. Whatever follows the number is silently discarded.

That silence is the real fault. A user who types a unit name is being explicit, and the code answers with a plausible but wrong length instead of an error. Take "2.54 cm" with unit 0. The parser stops after 2.54, and convertInchToPixel receives 2.54, so the result is two and a half inches where exactly one was meant. With "36pt" and unit 1 the present code converts 36 centimeters, when half an inch was meant.

The string setter has the opposite problem. It passes its text to Integer.parseInt as a pixel count, so "1in" throws NumberFormatException. A property whose stored value is in internal units, finer than a pixel count, cannot be given a physical length as text without the caller picking a static helper and then calling setUnitValue with the outcome.

I want one place that reads a number together with its unit name. A private parseMeasure keeps the ParsePosition, takes the text after the number, trims it, and compares it with the names it knows: in and the inch mark, cm, mm and pt. Letters are matched without regard to case. It returns a small Measure holding the number, whether it counts inches or centimeters, and whether the text itself named the unit.

Millimeters and points need no new conversions in Unit. Ten millimeters make a centimeter and seventy-two points make an inch, so I divide and then use the centimeter or inch helpers that are already called here. With "36pt" and unit 1 the new lines compute 36 / 72, which is 0.5, mark it as inches and call convertInchToPixel or convertInchToUnit. With "2.54 cm" and unit 0 they call the centimeter helper with 2.54, which is one inch.

One tempting alternative is to translate every text into the unit the caller passed and leave the final conditional alone. That would turn centimeters into inches by dividing by 2.54 before Unit converts again, adding a floating-point step just before a conversion to an int. Letting the named unit pick the helper directly avoids that extra step for in and cm, so "2.5 cm" with unit 0 gives exactly what "2.5" with unit 1 gives.

Another alternative is to add more codes to the unit argument, say 2 for millimeters. I reject it because the present conditional treats every value other than 0 as centimeters, so a caller passing some other number gets centimeters now and would suddenly get something else. It also would not help with the text itself, since the user's own words would still be ignored.

Text after the number that is not a known name is harder to judge. Something like "3 ft" with unit 0 is read as 3 inches today, and rejecting it would be defensible. But it would make text that is accepted now start to throw, and trailing characters may well reach these helpers from dialogs or stored definitions. I keep the tolerance: an unrecognised tail falls back to the unit argument, and the Measure records that no unit was named.

Failures stay as they are for the static readers. A text with no number makes parse return null, the NullPointerException becomes a NumberFormatException carrying the text, and a null text ends in the same catch. The substring that follows is only reached once a number has been read, so it never sees a null value. A bare "cm" has no number and is therefore still an error.

For set(String) I must not disturb the pixel path. So I ask first whether the text names a unit, and only then store convertToUnit's result; in every other case the original Integer.parseInt expression runs untouched. "12" is still twelve pixels, and "12.5", "abc" and null still fail inside parseInt with its own exception and message. The check swallows parseMeasure's NumberFormatException precisely so that parseInt remains the one to complain. The text is parsed twice when a unit is named, which is a fair price for leaving that branch alone.

Storing "1in" goes straight to internal units instead of through a pixel count. Going through convertToPixel and then convertPixelToUnit would round the length to a whole pixel first, which defeats the point of typing a physical size. The unit argument 0 in that call is irrelevant, because the branch is only taken when the text supplies its own. JetRptLineWidth extends this class, so line widths gain the same ability unless that class replaces the setter, which still has to be checked.

The writing side needs a counterpart, otherwise a value shown in centimeters loses its unit the moment it is copied into a field that expects inches. I add a variant of getUnit and of getInspValue with a withUnit flag that appends " in" or " cm". The existing three-argument getUnit and two-argument getInspValue pass false and so return the bare number as before. It also lets getInspValue drop its own copy of the formatting lines and use getUnit on the raw stored value, with the same conversion and digit limit.

Labelled text is readable by the same parser, since both sides use a default DecimalFormat and so follow the same locale. It is not a lossless form: the fraction digits are still capped, so a value written with two digits comes back only as close as two digits allow. The locale also governs set(String) once a unit is named, so in a locale with a decimal comma "2,5 cm" is the right spelling. That is how the static helpers already treat numbers, and I prefer one rule for all measured text.

Tests should pin that "2.54 cm" with unit 0 equals "2.54" with unit 1, in both pixels and units, and that "1 IN" with unit 1 equals "1" with unit 0. They should check "10mm" against "1cm" and "72pt" against "1in". For the setter, "1in" should leave getUnit() equal to convertToUnit("1", 0), "12" should match set(12), and "12.5" should still throw. Finally, "3 ft" should keep following the unit argument, and labelled output should equal the plain output plus its suffix.

@@ -4,8 +4,9 @@
  * get and the other readers convert back. setInt and setUnitValue store their argument without
  * conversion, and getUnit and toUnitString expose the raw stored value. Static helpers parse or
  * format inch and centimeter text, where unit 0 means inches and any other value means
- * centimeters. Every constructor turns off change-by-others, so no JetChangeBy companion is
- * created.
+ * centimeters. Text being read may name its own unit after the number (in, ", cm, mm or pt), which
+ * then wins over the unit argument; set(String) takes such text as well as a pixel count. Every
+ * constructor turns off change-by-others, so no JetChangeBy companion is created.
  */
 package jet.controls;
 
@@ -22,76 +23,136 @@
 */
 public class JetUnitNumber extends JetNumber implements UnitNumberInfo
 {
+	private static final double MILLIMETERS_PER_CENTIMETER = 10.0;
+	private static final double POINTS_PER_INCH = 72.0;
+
+	/**
+     * Number read from a text, counted in inches or else in centimeters. named tells whether the
+     * text itself gave the unit.
+     */
+	private static class Measure
+	{
+		final double data;
+		final boolean inch;
+		final boolean named;
+
+		Measure(double data, boolean inch, boolean named)
+		{
+			this.data = data;
+			this.inch = inch;
+			this.named = named;
+		}
+	}
+
 	 /**
-     * @param value unit String
+     * @param value unit String, may name its own unit after the number: in, ", cm, mm or pt
+     * @param unit 0:for inch, 1:for centimeter, used when value names no unit
+     *
+     */
+    public static int convertToPixel(String value, int unit)
+    {
+        Measure measure = parseMeasure(value, unit);
+        return measure.inch ?
+            Unit.convertInchToPixel(measure.data):Unit.convertCentimeterToPixel(measure.data);
+    }
+
+    /**
+     * @param value pixels
      * @param unit 0:for inch, 1:for centimeter
      *
      */
-    public static int convertToPixel(String value, int unit)
-    {
+    public static String get(int value, int unit, int maximumFractionDigits)
+    {
+		DecimalFormat f = new DecimalFormat();
+
+	    f.setMaximumFractionDigits(maximumFractionDigits);
+
+	    //格式化Unit单位
+	    double unipPerPixles=unit==0 ? Unit.convertPixelToInch(value):Unit.convertPixelToCentimeter(value);
+	    // The pixel count has been converted to inches or centimeters and is rounded to at most
+	    // maximumFractionDigits digits; for example, 2 digits render 1.234 as "1.23".
+	    return f.format(unipPerPixles);
+    }
+
+
+    /**
+     * @param value unit String, may name its own unit after the number: in, ", cm, mm or pt
+     * @param unit 0:for inch, 1:for centimeter, used when value names no unit
+     *
+     */
+    public static int convertToUnit(String value, int unit)
+    {
+        // Same parsing as convertToPixel, but the result is in internal units rather than pixels.
+        Measure measure = parseMeasure(value, unit);
+        return measure.inch ?
+            Unit.convertInchToUnit(measure.data):Unit.convertCentimeterToUnit(measure.data);
+    }
+
+    /**
+   *format a value in units as inches or centimeters
+   */
+    public static String getUnit(int value, int unit, int maximumFractionDigits)
+    {
+       return getUnit(value, unit, maximumFractionDigits, false);
+    }
+
+    /**
+     * Format a value in units as inches or centimeters.
+     *
+     * @param withUnit true to put the unit name, in or cm, after the number; convertToPixel,
+     * convertToUnit and set(String) read that form back
+     */
+    public static String getUnit(int value, int unit, int maximumFractionDigits,
+        boolean withUnit)
+    {
+       DecimalFormat f = new DecimalFormat();
+       f.setMaximumFractionDigits(maximumFractionDigits);
+
+   //格式化Unit单位
+       double unipPerPixles= unit==0 ? Unit.convertUnitToInch(value):Unit.convertUnitToCentimeter(value);
+       String text = f.format(unipPerPixles);
+       if (!withUnit)
+           return text;
+       return text + (unit == 0 ? " in" : " cm");
+     }
+
+    /**
+     * Reads a number and the unit name after it. Without a known name the number is taken in the
+     * unit passed, and any other text after it is ignored.
+     */
+    private static Measure parseMeasure(String value, int unit)
+    {
+        ParsePosition end = new ParsePosition(0);
         double data;
         try {
             // parse with a ParsePosition returns null when no number can be read, so the resulting
             // NullPointerException from doubleValue becomes a NumberFormatException naming the
             // text; a null text ends there too.
-            data = new DecimalFormat().parse(value, new
-                ParsePosition(0)).doubleValue();
+            data = new DecimalFormat().parse(value, end).doubleValue();
         } catch(NullPointerException e) {
             throw new NumberFormatException(value);
         }
-		return unit == 0 ? Unit.convertInchToPixel(data):Unit.convertCentimeterToPixel(data);
-    }
-
-    /**
-     * @param value pixels
-     * @param unit 0:for inch, 1:for centimeter
-     *
-     */
-    public static String get(int value, int unit, int maximumFractionDigits)
-    {
-		DecimalFormat f = new DecimalFormat();
-
-	    f.setMaximumFractionDigits(maximumFractionDigits);
-
-	    //格式化Unit单位
-	    double unipPerPixles=unit==0 ? Unit.convertPixelToInch(value):Unit.convertPixelToCentimeter(value);
-	    // The pixel count has been converted to inches or centimeters and is rounded to at most
-	    // maximumFractionDigits digits; for example, 2 digits render 1.234 as "1.23".
-	    return f.format(unipPerPixles);
-    }
-
-
-    /**
-     * @param value unit String
-     * @param unit 0:for inch, 1:for centimeter
-     *
-     */
-    public static int convertToUnit(String value, int unit)
-    {
-        double data;
+
+        String name = value.substring(end.getIndex()).trim();
+        if (name.equalsIgnoreCase("in") || name.equals("\""))
+            return new Measure(data, true, true);
+        if (name.equalsIgnoreCase("cm"))
+            return new Measure(data, false, true);
+        if (name.equalsIgnoreCase("mm"))
+            return new Measure(data / MILLIMETERS_PER_CENTIMETER, false, true);
+        if (name.equalsIgnoreCase("pt"))
+            return new Measure(data / POINTS_PER_INCH, true, true);
+        return new Measure(data, unit == 0, false);
+    }
+
+    private static boolean namesUnit(String value)
+    {
         try {
-            data = new DecimalFormat().parse(value, new
-                ParsePosition(0)).doubleValue();
-        } catch(NullPointerException e) {
-            throw new NumberFormatException(value);
+            return parseMeasure(value, 0).named;
+        } catch(NumberFormatException e) {
+            return false;
         }
-	
-	// Same parsing as convertToPixel, but the result is in internal units rather than pixels.
-	return unit == 0 ? Unit.convertInchToUnit(data):Unit.convertCentimeterToUnit(data);
-    }
-
-    /**
-   *format a value in units as inches or centimeters
-   */
-    public static String getUnit(int value, int unit, int maximumFractionDigits)
-    {
-       DecimalFormat f = new DecimalFormat();
-       f.setMaximumFractionDigits(maximumFractionDigits);
-
-   //格式化Unit单位
-       double unipPerPixles= unit==0 ? Unit.convertUnitToInch(value):Unit.convertUnitToCentimeter(value);
-       return f.format(unipPerPixles);
-     }
+    }
 
 	public JetUnitNumber()
 	{
@@ -124,11 +185,17 @@
 	{	super.set(Unit.convertPixelToUnit(value));					}
 
     /**
-     * The text must be a whole pixel count for Integer.parseInt, so "12.5" throws
-     * NumberFormatException.
+     * A number followed by in, ", cm, mm or pt is a length in that unit. Any other text must be a
+     * whole pixel count for Integer.parseInt, so "12.5" throws NumberFormatException.
      */
     public void set(String value)
-	{	super.set(Unit.convertPixelToUnit(Integer.parseInt(value)));	}
+	{
+		// A named unit goes straight to internal units, without rounding to a whole pixel.
+		if (namesUnit(value))
+			super.set(convertToUnit(value, 0));
+		else
+			super.set(Unit.convertPixelToUnit(Integer.parseInt(value)));
+	}
 
     /**
      * Passes through without pixel conversion.
@@ -162,15 +229,16 @@
 
     public String getInspValue(int unit, int maximumFractionDigits)
 	{
+		return getInspValue(unit, maximumFractionDigits, false);
+	}
+
+    /**
+     * @param withUnit true to put the unit name, in or cm, after the number
+     */
+    public String getInspValue(int unit, int maximumFractionDigits, boolean withUnit)
+	{
 		// Reads the raw stored units, not pixels.
-		int value = super.get();
-		DecimalFormat f = new DecimalFormat();
-		f.setMaximumFractionDigits(maximumFractionDigits);
-
-	    //格式化Unit单位
-		double unipPerPixles = unit == 0 ?
-			Unit.convertUnitToInch(value) : Unit.convertUnitToCentimeter(value);
-		return f.format(unipPerPixles);
+		return getUnit(super.get(), unit, maximumFractionDigits, withUnit);
 	}
 	
 	public String getInspValue()
